The second-level menu always shows every type it has been given, so someone who knows part of a name still has to scroll through all of them. Let the caller narrow the entries to those whose type name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. The highlight must stay with the chosen entry while the list is narrowed. A caller must also be able to tell from a row's item id which loaded entry it is. Without a keyword nothing may change.

The adapter shows its list one to one. getCount returns mChildArr.size(), getItem returns mChildArr.get(position), and getView binds the name found at the same index. There is no notion of a subset anywhere, so a caller that wants a shorter menu can only pass a shorter list to setChildData.

That workaround is poor for two reasons. First, setChildData ignores a null or empty list, so a search that matches nothing would leave the earlier entries on screen, which reads as though everything matched. Second, the highlight is a bare index, mPosition, compared directly with the row number. Once the caller passes a shortened list, that index refers to a different entry or to none, and the caller has to translate it both ways. The adapter holds both the list and the selection, so the narrowing belongs here.

The main decision is what a position means once some entries are hidden. CalculateItemMainActivity passes selectedChildPosition, a position and 0 to setSelectedPosition, and it loads typetwolist separately. Those values are probably indexes into that same list. I therefore keep mPosition as an index into the loaded list and treat the row number as something to be translated. While no keyword is set the two numbers are equal, so the present calls keep their meaning.

To translate, I hold a list of indexes, mShownIndexes, with one element per visible row, each pointing into mChildArr. It is null when there is no keyword, and then a row number passes straight through. I prefer this to a second list of TypeTwoBean objects, because a copied list loses the original index and I would have to search for it again to place the highlight. Leaving it null in the ordinary case also means getCount still reads the size of the caller's own list each time, just as it does now.

Take three entries named "Beam", "Slab" and "Beam column", with the selection at 2. Today getCount gives 3, and row 2 is drawn blue on light gray. With the keyword "beam", the index list becomes 0 and 2, so getCount gives 2. Row 0 shows "Beam" and row 1 shows "Beam column". Row 1 translates to 2, equals mPosition and takes the highlight. If getView went on comparing with the raw row number, neither 0 nor 1 would equal 2 and the chosen entry would lose its colours while plainly on screen.

With the same data and the keyword "slab", only index 1 is shown. Row 0 translates to 1, which is not 2, so nothing is highlighted. That is right, because the chosen entry is hidden, and marking a neighbour would mislead. With a blank keyword such as two spaces, trimming leaves an empty string, the index list goes back to null, and all three rows return with row 2 highlighted. The selection is never touched along the way, so nothing has to be restored.

A caller that reacts to a tap needs the entry's index as well as its row. getItemId currently returns the position it is given. If it returns the translated index instead, the id becomes the value that setSelectedPosition expects, and the list widget already hands ids to its click listener. In the first example, tapping row 1 gives the id 2. Without a keyword the id still equals the position. A screen that starts using the keyword has to select by id rather than by row, so I say this in the comment on setSelectedPosition.

For the comparison I use regionMatches with its ignore-case flag, tried at each possible start. Lowering both strings and calling contains would be shorter, but it depends on a locale, and some letters change under one locale's rules and not another's. A name that is null is accepted by setText today, so it must not bring the search down either. It simply never matches, and its entry is still there when the keyword is blank.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. That suits large data, but here it would bring a result that arrives asynchronously, possibly after setChildData has replaced the list. A second-level menu is probably short, and a single pass over it on the calling thread is cheap. It also fits the convention this adapter already states: setters change the state, and the caller notifies the adapter afterwards. The new setter follows that rule, and its comment says so.

Order of calls matters too. A keyword may be set before any data arrives. In that case there is nothing to match, and the indexes are worked out when setChildData accepts a list. When a new list replaces the old one, the keyword stays in force and the indexes are rebuilt at once, because indexes computed for a longer list could point past the end of a shorter one. When setChildData ignores an empty list, the old entries and their indexes both stay, so they still agree.

One limit remains. If a caller alters the loaded list in place while a keyword is set, the indexes go stale until setChildData or the keyword setter is called again. Watching for that would mean recomputing on every count, which I do not think is worth it, so the comment on the field states the limit. With no keyword, changes made in place show after a notification as before.

A test should first pin the untouched case: with no keyword, the count, items and ids match the list. It should then use the three names above to check a count of 2, the item and id at row 1, and the highlight with the selection at 2. Further cases are a keyword that matches nothing giving a count of 0, a null name, upper against lower case, a keyword set before the data, a shorter list loaded under an active keyword, and a blank keyword bringing everything back.

@@ -3,6 +3,10 @@
  * highlighting one selected row. The caller loads entries with setChildData and marks a row with
  * setSelectedPosition. Neither call refreshes the list itself, so the caller must notify the
  * adapter afterwards for the change to show.
+ *
+ * setFilterKeyword narrows the rows to the entries whose name contains a keyword, and needs the
+ * same notification. The selection and the item ids always refer to indexes in the loaded list,
+ * whichever rows are shown.
  */
 package com.android.sun.intelligence.module.calculatetools.adapter;
 
@@ -17,6 +21,7 @@
 import com.android.sun.intelligence.module.calculatetools.bean.TypeTwoBean;
 import com.android.sun.intelligence.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +31,20 @@
 
 public class CalculateChildAdapter extends BaseAdapter{
     List<TypeTwoBean> mChildArr;
+    /**
+     * Indexes in mChildArr of the entries shown, one per row, or null while there is no keyword
+     * and every entry is shown. It is rebuilt only by setChildData and setFilterKeyword, so a list
+     * altered in place under a keyword has to be set again.
+     */
+    List<Integer> mShownIndexes;
+    /**
+     * Trimmed keyword that names must contain. Empty means no filtering.
+     */
+    String mKeyword = "";
     Context mContext;
     /**
-     * Index of the highlighted row. It defaults to 0, so the first entry is highlighted until
+     * Index in mChildArr of the highlighted entry, which is not its row number when a keyword
+     * hides rows above it. It defaults to 0, so the first entry is highlighted until
      * another is chosen.
      */
     int mPosition = 0;
@@ -50,7 +66,57 @@
         // list being cleared.
         if(!ListUtils.isEmpty(childArr)) {
             this.mChildArr = childArr;
+            updateShownIndexes();
         }
+    }
+
+    /**
+     * 设置过滤关键字, 只显示名称包含关键字的子项, 不区分大小写; 设置后需由调用方刷新列表
+     * @param keyword 关键字, 为空时显示全部
+     */
+    public void setFilterKeyword(String keyword){
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownIndexes();
+    }
+
+    /**
+     * 根据关键字重新计算显示的子项
+     */
+    private void updateShownIndexes(){
+        if(mKeyword.length() == 0 || mChildArr == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < mChildArr.size(); i++) {
+            if(containsKeyword(mChildArr.get(i).getOrgTypeName())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 名称是否包含关键字
+     */
+    private boolean containsKeyword(String typeName){
+        // An entry without a name never matches, but it is shown again once the keyword is blank.
+        if(typeName == null) {
+            return false;
+        }
+        int keywordLength = mKeyword.length();
+        for(int start = 0; start <= typeName.length() - keywordLength; start++) {
+            if(typeName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 行号转换为数据下标
+     */
+    private int getSourcePosition(int position){
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -66,11 +132,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.childText.setText(mChildArr.get(position).getOrgTypeName());
+        int sourcePosition = getSourcePosition(position);
+        holder.childText.setText(mChildArr.get(sourcePosition).getOrgTypeName());
         // Every bind sets both colours, because a recycled view may still carry the highlight from
         // the row it last showed. The selected row gets blue text on light gray, and the others
         // get black text on white.
-        if(mPosition == position) {
+        if(mPosition == sourcePosition) {
             holder.childText.setTextColor(mContext.getResources().getColor(R.color.blue_ff2a7ee0));
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_fff6f6f6));
         }else{
@@ -86,17 +153,18 @@
         if(mChildArr==null) {
             return 0;
         }
-        return mChildArr.size();
+        // Under a keyword only the matching entries count, and there may be none.
+        return mShownIndexes == null ? mChildArr.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChildArr.get(position);
+        return mChildArr.get(getSourcePosition(position));
     }
 
     /**
      * 设置选中
-     * @param position 位置
+     * @param position 在已设置数据中的位置, 有关键字时应传 getItemId 的值而不是行号
      */
     public void setSelectedPosition(int position) {
         this.mPosition = position;
@@ -104,7 +172,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the loaded list, which is what setSelectedPosition expects.
+        return getSourcePosition(position);
     }
 
     /**
